The Titan catalogue can only be looked up by exact id or walked as one complete list. Text such as "Iron Golem" finds nothing, and there is no way to ask for Titans by role, type, size or where they come from.

Please let callers pass free text as a player would type it and get back every Titan whose readable details match all the words. Upper case, underscores, apostrophes and accents should not matter. Titans matched by name should come first, and otherwise the creative order applies. Exact id lookup and the existing full listing must behave as they do now.

The catalogue offers two ways in. `byId` scans the constants and compares the lowercased id with `equals`, and `inCreativeOrder` hands back everything, sorted. Nothing sits between the two. A caller holding a piece of text that a player typed either has the precise id already or has to fetch the whole list and invent its own matching over the various accessors.

The strictness of `byId` is deliberate, and its own comment spells it out: "IRON_GOLEM" and "Iron Golem" both find nothing, and only "iron_golem" matches. That is the right behaviour for an identifier. Seeker data resolves a type id through this method, and that id probably comes from saved data, where a loose match would be worse than an empty result. So I leave `byId` alone, line for line, and treat searching as a separate question with a separate answer.

The new method is `search`, which takes one string and returns a list. I prefer a list to an `Optional` because free text is naturally ambiguous: a word for a role or a source can fit several Titans, and picking the first one would hide the rest. An empty list then simply means that nothing fits. It also gives callers the same shape they already get from `inCreativeOrder`, so a screen that shows the full catalogue can show a narrowed one without different handling.

What a Titan can be found by is gathered in one private method, `searchText`. It joins the display name, the type, the classification title, the role, the size class and the acquisition text, and adds "Flying" or "Casterwill" when those checks hold. Casterwill deserves its own word because the flag is independent of the acquisition text, as the comment in `isCasterwill` says, so relying on the source string alone would miss members of that group. The id is left out, since it only repeats the display name with underscores.

Both sides of the comparison have to be reduced to the same form, or the tolerance is only half there. `plainWords` does this for the query and for the Titan's text alike. It decomposes accented letters, drops the combining marks and apostrophes, turns every other run of characters that are neither letters nor digits into one space, trims, and lowercases with `Locale.ROOT`. The fixed locale matters for the usual reason: results should not depend on the language settings of the machine.

Apostrophes are dropped instead of becoming spaces. If they were separators, a possessive would split into the word and a stray "s", and a player who types the word without the apostrophe would not find it. With both sides stripped, "professor's" and "professors" reduce to the same text. I include the curly apostrophe in the same character class, because text pasted from elsewhere often carries that one.

For matching, I require each word of the query to begin some word of the Titan's text. A plain substring test is the more obvious choice and needs less code, but it is noisy here. The classification title contains "Titan", so a substring search for "tan" would return the whole catalogue. Matching at word starts avoids that while still letting someone type only the beginning of a name. The cost is that the tail of a compound name does not find it, which I accept for far cleaner results.

All query words must match, not just one. Someone who adds a word wants to narrow the list, so "flying scout" should mean a scout that flies. The words may land in different details, because the text is searched as a whole; the first can match the flying tag and the second the role. Their order does not matter either, so "golem iron" behaves like "iron golem".

Take "Iron Golem" as a worked case. Under the present lines `byId("Iron Golem")` compares that string with "iron_golem", gets false for every constant and returns an empty `Optional`. Under the new lines `search("Iron Golem")` reduces the query to "iron golem" and splits it into "iron" and "golem". The display name of that Titan reduces to the same two words, so both are found at word starts and IRON_GOLEM is in the result. "IRON_GOLEM" and "iron_golem" reduce to the same query and give the same list, while `byId("Iron Golem")` still returns empty.

Ordering needs some care because the acquisition text can mention another Titan by name. Sorting purely by creative order could then place a Titan that merely refers to the name ahead of the one that bears it. I sort first on whether the display name alone satisfies every word, with `false` sorting before `true` on the negated test, and only then by the creative order. Within each of the two groups the player sees the familiar sequence.

That second key is the comparator currently written inline in `inCreativeOrder`. Copying it into the search would invite the two orders to drift apart, so I move it to a private constant, `CREATIVE_ORDER`, and have both methods use it. The keys are identical: the type's `creativeOrder` value, then the display name ignoring case. `inCreativeOrder` still streams all values, sorts them and returns an unmodifiable list, so the item registration that loops over it gets the same sequence as before.

A query that is blank, or holds only punctuation, reduces to the empty string. I return the full creative order in that case, which is what an empty search box should show, and I state it explicitly in code instead of letting it fall out of how an empty string splits. A null query is a caller mistake and fails in the normaliser; I see no reason to give it a meaning. The text is rebuilt for each Titan on each search, which is cheap for a fixed catalogue of this size.

Two limits are worth stating. The acquisition string is the built-in English one, whereas the item viewer integration shows a translation through `acquisitionKey`, so a player using another language probably has to search in English. Also, the type enters the text through `String.valueOf`, which should give the constant's name; it still has to be checked that `TitanType` does not override `toString` with something a player would not type. The description at the top of the source says that string lookup goes through `id()`, so I narrow that to exact lookup and mention the search.

A test should pin the three spellings of Iron Golem to the same result containing IRON_GOLEM, and at the same time check that `byId("Iron Golem")` stays empty. It should check that "tan" does not return every constant, that a word with no match gives an empty list, and that "" and "  '-" both equal `inCreativeOrder()`. One case for accents and one for apostrophes cover the normalising. For the ordering, searching a full display name that another Titan's source also mentions should list the named Titan first.

@@ -4,19 +4,22 @@
  * willpower cost, scales and hitboxes come from per-constant switches inside methods. Several
  * methods fall back on others: preview width uses hitbox width, visual and eye height use hitbox
  * height, and classification uses legendary aspect and type. Health is passed to
- * SeekerProgression.titanMaxHealth with a defense value. String lookup goes through id(), the
+ * SeekerProgression.titanMaxHealth with a defense value. Exact lookup goes through id(), the
  * lowercased constant name, which also builds the powerbond texture path and the acquisition
- * translation key; all instance fields are final.
+ * translation key. Free-text search goes through searchText(), which gathers the details a player
+ * can read about a Titan; all instance fields are final.
  */
 package com.jalmerel.titan;
 
 import com.jalmerel.seeker.SeekerProgression;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -87,6 +90,24 @@
      */
     public static final boolean FREELANCER_GECKOLIB_MODEL = false;
 
+    /**
+     * Titan type order first, then display name ignoring case. Shared by inCreativeOrder and
+     * search so that both list Titans in the same sequence.
+     */
+    private static final Comparator<TitanDefinition> CREATIVE_ORDER =
+        Comparator.comparingInt((TitanDefinition definition) -> definition.titanType.creativeOrder())
+            .thenComparing(TitanDefinition::displayName, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Combining accents and apostrophes, which search drops without splitting the word.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{M}'’]+");
+
+    /**
+     * Any run of characters that are neither letters nor digits, including underscores.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final String displayName;
     private final int attack;
     private final int defense;
@@ -358,10 +379,7 @@
         // The primary key comes from TitanType.creativeOrder. Titans of the same type are then
         // ordered by display name ignoring case, so "Iron Golem" sorts between "Icarus" and
         // "Jericho". Stream.toList gives a list that cannot be modified.
-        return Arrays.stream(values())
-            .sorted(Comparator.comparingInt((TitanDefinition definition) -> definition.titanType.creativeOrder())
-                .thenComparing(TitanDefinition::displayName, String.CASE_INSENSITIVE_ORDER))
-            .toList();
+        return Arrays.stream(values()).sorted(CREATIVE_ORDER).toList();
     }
 
     public float previewWidth() {
@@ -460,6 +478,24 @@
         // included, while SABRIEL is DRACO and included.
         return this == SABRIEL || this == ICARUS || this == PELLINORE
             || this == PENDRAGON || this == QUETZALCOATL;
+    }
+
+    /**
+     * The readable details of this Titan as one line of plain words: name, type, title, role, size
+     * and source, plus "flying" and "casterwill" where they apply.
+     */
+    private String searchText() {
+        // The id is left out because it only repeats the display name with underscores. An empty
+        // size class or tag just adds a space, which plainWords collapses.
+        return plainWords(String.join(" ",
+            displayName,
+            String.valueOf(titanType),
+            classification(),
+            role(),
+            sizeClass(),
+            acquisition,
+            isFlying() ? "Flying" : "",
+            isCasterwill() ? "Casterwill" : ""));
     }
 
     /**
@@ -768,4 +804,43 @@
         // because equals returns false for both.
         return Arrays.stream(values()).filter(definition -> definition.id().equals(id)).findFirst();
     }
+
+    /**
+     * Finds Titans by free text, e.g. "Iron Golem", "flying scout" or part of a source. Every word
+     * of the query must begin some word of the Titan's searchText. Titans whose display name alone
+     * matches come first; within both groups the creative order applies. A query without any
+     * letter or digit returns the whole catalogue.
+     */
+    public static List<TitanDefinition> search(String query) {
+        String words = plainWords(query);
+        if (words.isEmpty()) {
+            return inCreativeOrder();
+        }
+        String[] terms = words.split(" ");
+        // false sorts before true, so the negated test puts name matches at the front.
+        return Arrays.stream(values())
+            .filter(definition -> hasWordStarts(definition.searchText(), terms))
+            .sorted(Comparator.comparing((TitanDefinition definition) ->
+                    !hasWordStarts(plainWords(definition.displayName), terms))
+                .thenComparing(CREATIVE_ORDER))
+            .toList();
+    }
+
+    /**
+     * Matches only at the start of a word, so "tan" does not hit the "Titan" in every title.
+     */
+    private static boolean hasWordStarts(String text, String[] terms) {
+        String padded = " " + text;
+        return Arrays.stream(terms).allMatch(term -> padded.contains(" " + term));
+    }
+
+    /**
+     * Lowercase words separated by single spaces, without accents or apostrophes. Applied to the
+     * query and to the Titan's text alike, so "IRON_GOLEM" and "Iron Golem" become equal.
+     */
+    private static String plainWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
